The WBXML header is fixed today: every document starts with version byte 3 and public identifier 1 (unknown). Nothing lets a caller state which document type it is sending, neither by a numeric identifier nor by a string identifier, which WBXML places in the string table. Callers should be able to set the version byte and the public identifier, numeric or string, before starting a document. Without either setting the output must stay byte for byte as it is. An unsupported encoding name should also fail before any header byte reaches the stream.

Right now startDocument writes the header straight to out. It writes the literal 3 as the version and 1 as the public identifier, under the comment "fake for now". Only after that does it look at the encoding name: UTF-8 or null writes 0x6a, ISO-8859-1 writes 0x04, and any other name throws UnsupportedEncodingException. By the time that exception is thrown, the two header bytes are already on the stream. The string-table length, the table and the body follow later in flush.

The gap is that the header always declares an unknown document type. WBXML lets a document name its type with a numeric public identifier, or with a zero byte followed by the offset of a string in the string table. A consumer that dispatches on the public identifier cannot tell what it is getting from this writer. The version is also hard-coded, so a peer that expects a different version byte cannot be served without editing the class.

I want the feature to be opt-in. Both writers in the program, the connector and the session controller test, call setOutput with a null encoding and then startDocument("UTF-8"). Neither sets anything else. With no new call, the header has to stay exactly 0x03 0x01 0x6a.

The settings go into three private fields. version defaults to 3, publicId defaults to 1, and publicIdString defaults to null. startDocument writes version as a byte. If publicIdString is set, it writes a zero byte and then the string's table offset as a multi-byte integer. Otherwise it writes publicId through writeMultiByteInt. For the default 1, writeMultiByteInt emits the single byte 0x01, the same as the old out.write(1). Using the multi-byte encoding matters because a numeric public identifier above 127 needs more than one byte. A plain out.write would silently drop everything above the low byte.

The string form creates an ordering problem. Putting the identifier into the string table goes through writeInlineString, and that uses charsetName. Today charsetName is only set after the version and identifier bytes are written. So I split startDocument into two phases. First it resolves the charset, setting charsetName and remembering the code byte in a local. Then it writes version, public identifier and charset byte in header order. The old structure of the encoding check stays: the same two names, the same true == comparison, the same exception type and message. The one visible side effect is the one the task asks for. An unsupported name now throws before anything is written, not after two stray header bytes.

Writing the string into the table needs the lookup-or-append logic that writeStringRef has now. But writeStringRef always writes the resulting offset to bodyBuffer, and the header goes to out. I split it into a private addString that returns the offset, appending the string when it is new, and a writeStringRef that writes addString's result to bodyBuffer. Tag literals and unknown attribute names keep going through writeStringRef with unchanged results. The existing comment on offsets (foo gets 0, then bar gets 4) moves into addString, where it stays true.

Going through addString also means the identifier shares stringIndex. If a later literal tag or attribute name equals the public identifier string, it reuses the same offset and does not store a second copy. That is the point of the table, and WBXML allows it.

I considered one setter that takes an Object and inspects its type. The code style here uses plain typed methods, so I use two overloads of setPublicId instead. The int overload rejects zero and negatives, because zero is the marker for the string-table form and a negative value has no encoding. It also clears any string identifier set earlier, so the most recent call wins. The String overload rejects null, because a null identifier means neither form. To go back to the numeric form, a caller calls the int overload.

setVersion rejects values outside 0 to 255. The version is written with out.write, which would otherwise keep only the low eight bits and hide a mistake. I keep the version as a single raw byte and do not interpret its nibbles.

One edge case is timing. The settings are read only when startDocument runs, so a call made after startDocument does nothing for the current document. The class comment already says setOutput and startDocument must come first, and I extend it to say the version and identifier are set before startDocument. Another edge case is the order of work in startDocument. The string identifier is added to the table only after charsetName is chosen, so an ISO-8859-1 document stores it in ISO-8859-1, like every other string in that table. setOutput gives a fresh string-table buffer. For a new writer, as both users create, the identifier is therefore the first table entry at offset 0.

Example one uses the default path. A new writer does setOutput(bos, null), then startDocument("UTF-8"), then startTag(null, "foo") with "foo" unregistered, then endTag and flush. Before and after, the header is 03 01 6a. flush writes the table length 04 and the table 'f' 'o' 'o' 00. The body is LITERAL (0x04, the closed form with no attributes) followed by offset 00. Nothing moves.

Example two sets a string identifier "abc" before startDocument("UTF-8"), with the same tag. Today that is not possible at all. With the new code, the header is 03 00 00 6a: version, the zero marker, offset 0, then the charset. The table holds "abc" and its terminator at offset 0, so "foo" lands at offset 4. flush writes the length 08, then 'a' 'b' 'c' 00 'f' 'o' 'o' 00, and the body is 04 04. A numeric identifier of 300 would instead give the header bytes 03 82 2c 6a, using the same split into 7-bit groups the existing comment shows.

The comment in flush says the header is already on out. I add that a string public identifier is already in the table at that point, so nobody reorders flush thinking the table holds only names. No protocol default changes. The WV connector keeps sending exactly what it sends today unless someone opts in.

A test should pin four things. First, the default header bytes 03 01 6a are unchanged. Second, a numeric identifier above 127 is encoded as a multi-byte integer. Third, a string identifier gives the zero marker, offset 0, the string as the first table entry, and a later literal that reuses it by offset. Fourth, startDocument with an unsupported encoding leaves the output stream empty. The guards in setVersion and both setPublicId overloads each deserve a case that expects IllegalArgumentException.

@@ -5,7 +5,9 @@
  * through the register methods get one-byte codes, with a page switch whenever the page changes;
  * other names are written as literals that refer into the string table. A start tag is held in
  * currentTag until the next startTag, attrValue or endTag decides whether it has content. flush
- * writes the table length, the table and then the body.
+ * writes the table length, the table and then the body. The version byte and public identifier
+ * of the header default to 3 and 1 (unknown); setVersion and setPublicId change them and must be
+ * called before startDocument.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
 
     private String charsetName = null;
 
+    /**
+     * Version byte and public identifier written by startDocument. When publicIdString is set it
+     * is written instead of publicId, as a zero byte followed by its offset in stringTable.
+     */
+    private int version = 3;
+    private int publicId = 1;
+    private String publicIdString = null;
+
     public final WbxmlWriter addAttribute(String name, String value) {
         attributes.addElement(name);
         attributes.addElement(value);
@@ -66,7 +76,8 @@
 
     public final void flush() throws IOException {
         // Writes the table length as a multi-byte integer, then the table, then the body; the
-        // header from startDocument is already on out.
+        // header from startDocument is already on out, and a string public identifier set before
+        // it is already in the table.
         writeMultiByteInt(out, stringTable.size());
         out.write(stringTable.toByteArray());
         out.write(bodyBuffer.toByteArray());
@@ -188,25 +199,35 @@
     }
 
     public final void startDocument(String enc) throws IOException {
-        // write (fake for now) version and mid (=unknown/private)
-        out.write(3);
-        out.write(1);
-        // write charset (default = UTF-8)
+        // choose charset (default = UTF-8)
         String[] charsets = {"UTF-8", "ISO-8859-1"};
-        // A null or UTF-8 name selects UTF-8 and ISO-8859-1 selects that charset, each writing its
-        // own code byte; any other name throws UnsupportedEncodingException. charsetName is read
-        // by writeInlineString, so this must run before any string is written.
+        // A null or UTF-8 name selects UTF-8 and ISO-8859-1 selects that charset, each with its
+        // own code byte; any other name throws UnsupportedEncodingException before anything is
+        // written. charsetName is read by writeInlineString, so it is chosen before the header,
+        // which may already put a string public identifier into the string table.
+        int charsetCode;
         if (enc == null || enc.toUpperCase().equals(charsets[0])) {
             charsetName = charsets[0];
-            out.write(0x6a);
+            charsetCode = 0x6a;
         } else {
             if (true == enc.toUpperCase().equals(charsets[1])) {
                 charsetName = charsets[1];
-                out.write(0x04);
+                charsetCode = 0x04;
             } else {
                 throw new UnsupportedEncodingException(enc);
             }
         }
+        // write version and public identifier (default 3 and 1 = unknown/private)
+        out.write(version);
+        if (publicIdString != null) {
+            // A zero public identifier means an offset into the string table follows.
+            out.write(0);
+            writeMultiByteInt(out, addString(publicIdString));
+        } else {
+            writeMultiByteInt(out, publicId);
+        }
+        // write charset
+        out.write(charsetCode);
     }
 
     public final WbxmlWriter startTag(String ns, String name) throws IOException {
@@ -291,6 +312,10 @@
     }
 
     private void writeStringRef(String str) throws IOException {
+        writeMultiByteInt(bodyBuffer, addString(str));
+    }
+
+    private int addString(String str) throws IOException {
         Integer strId = (Integer) stringIndex.get(str);
         // A new string's id is the table size before it is appended; with an empty table, foo gets
         // 0 and bar then gets 4, since foo plus its terminator takes four bytes.
@@ -301,7 +326,7 @@
             writeInlineString(stringTable, str);
             stringTable.flush();
         }
-        writeMultiByteInt(bodyBuffer, strId.intValue());
+        return strId.intValue();
     }
 
     public final void registerTags(int page, String[] codes) {
@@ -334,4 +359,30 @@
             }
         }
     }
+
+    public final void setVersion(int version) {
+        // startDocument writes the version as a single byte, so it must fit in one.
+        if (version < 0 || version > 0xff) {
+            throw new IllegalArgumentException("WBXML version out of range: " + version);
+        }
+        this.version = version;
+    }
+
+    public final void setPublicId(int publicId) {
+        // Zero is reserved for the string-table form, so a numeric identifier must be positive;
+        // it replaces any string identifier set before.
+        if (publicId <= 0) {
+            throw new IllegalArgumentException("WBXML public id must be positive: " + publicId);
+        }
+        this.publicId = publicId;
+        publicIdString = null;
+    }
+
+    public final void setPublicId(String publicId) {
+        // startDocument stores a string identifier in the string table and writes its offset.
+        if (publicId == null) {
+            throw new IllegalArgumentException("WBXML public id must not be null");
+        }
+        publicIdString = publicId;
+    }
 }
